The push version of the out-of-range notification screen shows its workday and holiday switches as on even when the user has turned this app's notifications off in the phone's own settings. Nothing on the screen says that no alert will arrive, which matters on a screen people rely on for safety alerts. While the phone blocks the app's notifications, the push screen should say so and offer a way to the phone's settings. The message should go away once notifications are allowed again or the screen is left. The mail screen, the switches and the saved setting should stay as they are.

In onViewCreated the fragment picks one target: mailNotification when isMail is true, and pushNotification otherwise. The workday switch takes its checked state from target.outOfRangeNotification, and a TelleNexCheckedListener is attached afterwards. So the switch shows exactly one thing, which is the value stored in the notification setting passed to the screen.

For push, that value is only half of the answer. A push alert also has to get past the system's notification setting for this app, and the fragment never looks at it. A user can turn on the workday switch, see it stay on, and still receive nothing because the app's notifications were switched off at system level. The cause is that the screen has no source of information about push delivery other than target.

Take isMail false, target.outOfRangeNotification true and the app's notifications off in the system settings. Under the present lines the workday switch appears on and nothing else is said. Under the new lines the switch still appears on, and a notice at the bottom states that push notifications will not arrive, with an action that opens the system settings. With isMail true and the same system setting there is no notice, because a mail does not depend on whether this app may post notifications.

I do not want to turn the switches off or disable them to express the blocked state. The checked state stands for the stored setting, and calling setChecked after the listener is attached would look like a change made by the user. The stored choice is also still meaningful while the phone blocks notifications, since it applies again as soon as they are allowed. A separate message keeps the two facts apart.

A Snackbar suits this well. The file already uses SwitchMaterial from the same Material library, the Snackbar needs no change to the layout, and it has room for one action. I use LENGTH_INDEFINITE because the condition does not end by itself after a few seconds. A Toast would disappear while the problem remains, and it could not carry the action.

For the check itself, NotificationManagerCompat.areNotificationsEnabled() gives the app-wide answer without a version branch in this fragment. On Android 13 and later it also returns false when the runtime notification permission has not been granted, so that case gets the same notice. It does not report a single notification channel that the user has silenced. Covering that would need the channel id used for these alerts, so I leave it out of scope.

The check belongs in onResume and not in onViewCreated. When the user follows the action to the system settings and comes back, the view normally still exists, so onViewCreated does not run again, but onResume does. If notifications are now allowed, updateBlockedNotice dismisses the notice. If they are still blocked, it shows the notice again, because tapping the action has closed the earlier one.

I considered showing the notice only while at least one switch is on. That would need a reaction each time a switch changes, and the switch's only listener slot already holds TelleNexCheckedListener. Wrapping that listener would make this screen depend on how it treats the button it receives, which I would have to check first. Showing the notice whenever push is blocked is simpler, and it also warns someone who is about to turn a switch on.

Resuming more than once must not stack or restart the message. The fragment therefore keeps the current Snackbar in blockedNotice and returns early when isShownOrQueued is true. If the user swipes the notice away, or another Snackbar replaces it, that condition is false on the next resume and the notice comes back. I think that is right while the phone still blocks the alerts.

Lifetime needs care, because Snackbar.make walks up from the given view to a suitable parent, and that parent can lie outside this fragment's own view. Without cleanup the message could stay visible over the next screen. onDestroyView currently does nothing beyond calling super, so it is the natural place to dismiss the notice and drop the reference. The dismissal is animated, so a late tap could still reach the action after the fragment is detached. For that reason openSystemNotificationSettings returns when context is null.

Opening the right page depends on the Android version. From Android 8.0 there is a page for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below that version I open the app details page, from which the notification setting can be reached. The platform does not guarantee that the first page exists on every device, so an ActivityNotFoundException also leads to the app details page instead of crashing the screen.

The message and the action label are new wording. I keep them as private constants in the companion object, in Japanese like the KDoc of this class. The drawback is that they are not translated, whereas text from string resources could be. If the app is offered in other languages, both texts should move into string resources, and only the two constant references in updateBlockedNotice would have to change.

Nothing changes for the code that works with this class. TelleNexCheckedListener still receives the fragment, the chosen target, the setting and a position, and DEFAULT_VALUE, which it also reads, stays 0. TelleNexCallback holds a reference to the fragment, and no public member is removed or renamed. Everything added is private apart from the onResume override, and the notice sends nothing and writes nothing to the stored setting.

Tests should pin down the combinations of isMail and the system setting: the notice appears only for push with notifications off. They should also resume twice and find a single notice, allow notifications and resume to see it disappear, and destroy the view while it is shown to see it dismissed. One more case should start with target.outOfRangeNotification true and notifications off, and confirm that the workday switch is still checked. The action is worth testing on both sides of Android 8.0, including the fallback when the notification page is missing.

@@ -5,13 +5,23 @@
  * onViewCreated reads it. onViewCreated builds a presenter with this fragment as its
  * NotificationSettingListener, then gives each switch a TelleNexCheckedListener. It also shows
  * either the owner notes or the follower notes, depending on the device's authority.
+ *
+ * The switches show the stored setting only. On the push screen, onResume also checks whether the
+ * system blocks this app's notifications and, if so, shows a notice that leads to the system
+ * settings.
  */
 package jp.co.oblato.miteneGPS.function.set.s35
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.fragment.BaseFragment
@@ -21,6 +31,7 @@
 import app.tellenex.notification.TelleNexNotificationSettingFragmentArgs
 import app.tellenex.notification.TelleNexPresenter
 import app.tellenex.notification.TelleNexViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import jp.co.oblato.miteneGPS.R
 import jp.co.oblato.miteneGPS.db.entity.GpsDevice
@@ -37,6 +48,12 @@
          * the holiday switch passes DEFAULT_VALUE + 1 (1).
          */
         const val DEFAULT_VALUE = 0
+
+        /** Shown on the push screen while the system blocks this app's notifications. */
+        private const val BLOCKED_NOTICE_TEXT = "端末の設定でアプリの通知がオフのため、プッシュ通知は届きません"
+
+        /** Label of the action that opens the system settings. */
+        private const val BLOCKED_NOTICE_ACTION = "設定を開く"
     }
 
     /**
@@ -50,6 +67,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter : TelleNexPresenter
+
+    /**
+     * The notice that the system blocks this app's notifications, or null when there is none. Its
+     * parent can lie outside this fragment's view, so onDestroyView has to dismiss it.
+     */
+    private var blockedNotice: Snackbar? = null
 
     /**
      * 引数読み取り.
@@ -82,7 +105,8 @@
             // their listeners share that one target.
             val target = if (telleNexViewModel.isMail) it.mailNotification else it.pushNotification
             // The checked state is set before the listener is attached, so showing the stored
-            // value does not fire a change.
+            // value does not fire a change. A switch stays on even if the system blocks push
+            // notifications; updateBlockedNotice tells the user about that.
             view.findViewById<SwitchMaterial>(R.id.swt_watch_range_out_workday).isChecked = target.outOfRangeNotification
             view.findViewById<SwitchMaterial>(R.id.swt_watch_range_out_workday).setOnCheckedChangeListener(
                 TelleNexCheckedListener(this, target, it, DEFAULT_VALUE)
@@ -109,6 +133,15 @@
         }
     }
 
+    /**
+     * The system setting is checked on every resume, because the user comes back through here
+     * after changing it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBlockedNotice()
+    }
+
     override fun resetToolbar() {
         super.resetToolbar()
         // Skipped entirely when the base provides no toolbar.
@@ -118,10 +151,58 @@
         }
     }
 
+    /**
+     * 端末側で通知がブロックされている場合、プッシュ通知設定画面に案内を表示する.
+     */
+    private fun updateBlockedNotice() {
+        // Mail does not depend on the system's notification setting for this app.
+        val isBlocked = !telleNexViewModel.isMail &&
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (!isBlocked) {
+            hideBlockedNotice()
+            return
+        }
+        if (blockedNotice?.isShownOrQueued == true) {
+            return
+        }
+        blockedNotice = Snackbar.make(requireView(), BLOCKED_NOTICE_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(BLOCKED_NOTICE_ACTION) { openSystemNotificationSettings() }
+            .also { it.show() }
+    }
+
+    private fun hideBlockedNotice() {
+        blockedNotice?.dismiss()
+        blockedNotice = null
+    }
+
+    /**
+     * 端末の通知設定画面を開く. 開けない場合はアプリ情報画面を開く.
+     */
+    private fun openSystemNotificationSettings() {
+        // The notice fades out after the view is destroyed, so a late tap can arrive detached.
+        val context = context ?: return
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startActivity(appDetails)
+            return
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(appDetails)
+        }
+    }
+
     /** This screen keeps no view cache, so there is nothing to clear. */
     override fun clearFindViewByIdCache() {}
 
     override fun onDestroyView() {
+        hideBlockedNotice()
         super.onDestroyView()
     }
 
